The list divider decoration only works for vertical lists. It always reserves gaps above and below rows and draws horizontal lines across the list's width. Put it on a horizontal LinearLayoutManager list and the rows gain vertical gaps, while the lines run under each row instead of between neighbours. We want the same builder to produce correct separators for horizontal lists too, including right-to-left layouts where the first item sits at the right edge. Existing vertical lists must keep looking exactly as they do now, without any change in how they are configured.

Right now `getItemOffsets` computes a `top` gap, which is `mDividerSize` for position 0 when `mHasStartDivider` is set, and a `bottom` gap, which is `mDividerSize` unless the row is the last and `mHasEndDivider` is off. It then calls `outRect.set(0, top, 0, bottom)`. `onDraw` mirrors that. Each line spans from the list's left padding to its width minus its right padding. The start line ends at `child.getTop() - params.topMargin + translationY`, and the trailing line begins at `child.getBottom() + params.bottomMargin + translationY`. Nothing ever looks at left or right offsets. The file's header comment says outright that the layout must therefore be vertical.

That is the gap. A horizontal list built with this decoration goes wrong in two ways. It gets vertical padding it never asked for, and it gets stripes that run the full width of the list at the bottom of every item. Take three rows, size 2, start on, end off. Today row 0 gets top 2 and bottom 2, row 1 gets bottom 2, and row 2 gets bottom 0. In a horizontal list that makes the items shorter, and no gap appears between neighbours. The only way to get separators there now is a second decoration class, which would duplicate all the start/end/last-row logic that already lives here.

I want the builder to accept an orientation. It defaults to `RecyclerView.VERTICAL` and can be set to `RecyclerView.HORIZONTAL`. I use those two public constants from RecyclerView itself, so callers pass the same values they already give `LinearLayoutManager`. The library's own orientation annotation is restricted to the library group, so I don't use it. Instead the setter rejects any other value with an `IllegalArgumentException`, so a typo fails at build time of the decoration rather than drawing nothing.

I could read the orientation from `parent.getLayoutManager()` on every call instead. The existing code never inspects the layout manager, though. It would also tie the decoration to `LinearLayoutManager` casts in both `getItemOffsets` and `onDraw`, and behaviour would turn silent and odd when some other manager is used. Fixing the orientation in the builder fits how colour, size and the flags are already fixed once. The header comment will say plainly that the value given must match the list.

For offsets, I keep the existing two decisions and only rename them to what they mean: a gap `before` the row (start divider on row 0) and a gap `after` it (every row but the last, unless the end divider is on). The vertical branch still ends in `outRect.set(0, before, 0, after)`, which is exactly today's result. A horizontal left-to-right list uses `outRect.set(before, 0, after, 0)`.

Right-to-left needs care. A horizontal `LinearLayoutManager` in an RTL layout places position 0 at the right edge and grows leftwards. If I used left/right naively, each row's "after" gap would land on its right side. That is between it and the previous item, which still separates neighbours. But row 0 would get a stray gap at the right edge, and the last item would lack one. So for RTL the leading side is the right one, and the offsets become `outRect.set(after, 0, before, 0)`.

I detect RTL with `ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL`. That comes from androidx.core, which the file already uses for `ContextCompat`, so the only new import is `ViewCompat`. It works regardless of the app's minimum API level. Reverse layouts stay out of scope here, as they are for vertical lists today.

With the same three rows, size 2, start on and end off, a horizontal LTR list gets left 2 and right 2 on row 0, right 2 on row 1, and nothing on row 2. In RTL, row 0 gets left 2 and right 2, row 1 gets left 2, and row 2 gets nothing. In both cases there is one gap between each pair of neighbours and one at the leading edge.

Drawing has to paint exactly those gaps. I split `onDraw` into a dispatch on `mOrientation`. `drawVertical` keeps today's body untouched, so vertical output is unchanged pixel for pixel. `drawHorizontal` spans each line from the list's top padding to its height minus its bottom padding. It uses `getTranslationX` the same way the vertical path uses `getTranslationY`, so lines follow rows while they animate. It also skips `NO_POSITION` children, just as `getItemOffsets` gives them no room.

For each row I compute its outer left and right edges including margins. In LTR the start line is drawn from `leftEdge - mDividerSize` to `leftEdge`, and the trailing line from `rightEdge` to `rightEdge + mDividerSize`. In RTL the two sides swap. For example, take a row laid out at left 10, right 60, with no margins and size 2. In LTR the start line covers x 8 to 10 and the trailing line covers 60 to 62. In RTL the start line covers 60 to 62 and the trailing line covers 8 to 10. Both match the gaps reserved above.

The same tests decide both passes, so the invariant from the header comment still holds: every reserved gap is painted, and no line lands on a row. `isLast` is unchanged. It still compares against `state.getItemCount() - 1`, which is correct for both orientations because it works on adapter positions, not screen positions.

Several comments become false and need mending. The header says only top and bottom offsets are used and the layout must be vertical. The class javadoc speaks of horizontal lines in a vertical list. The `getItemOffsets` javadoc and its worked example talk of rows above and below. The constructor comment calls the size the drawn height. The builder's size comment calls it a height. I reword these in terms of the row's leading and trailing sides and thickness, and say that in a horizontal list the size is the line's width.

Callers across the program construct the decoration through `new RecyclerViewLinearDivider.Builder(...)`. They come from book settings, the help screen, both recycle-bin screens and the pop-up list menu. None of them set an orientation, so they all get the vertical default and their lists keep their current offsets and drawing. No existing builder method changes name, signature or default.

A test should pin down the offsets for both orientations and both layout directions using the three-row example above. That includes the end-divider-on case, where the last row also gets a trailing gap. It should check that `orientation` with any value other than the two constants throws. And it should check with a mocked canvas that the drawn rectangles in horizontal mode line up with the reserved gaps, including when a child has margins and a non-zero translation.

@@ -1,9 +1,12 @@
 /*
  * Rows get room for their divider lines in getItemOffsets, and onDraw then paints those lines onto
  * the canvas before the rows are drawn. Both methods use the same tests (first row, last row, the
- * start and end flags), so every reserved gap is painted and no line lands on a row. Only top and
- * bottom offsets are used, so the layout must be vertical. Instances are made through Builder,
- * which fixes the color, thickness and flags once.
+ * start and end flags), so every reserved gap is painted and no line lands on a row. A vertical
+ * list uses top and bottom offsets and gets horizontal lines; a horizontal list uses the offsets on
+ * each row's leading and trailing sides (left and right, swapped for right-to-left layouts) and
+ * gets vertical lines. The orientation is not read from the layout manager, so it must match the
+ * list. Instances are made through Builder, which fixes the orientation, color, thickness and
+ * flags once.
  */
 package com.garterex.antwriter.decoration;
 
@@ -17,11 +20,13 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Horizontal divider lines for a vertical LinearLayoutManager list: one between every two rows,
- * and optionally one above the first row and one below the last.
+ * Divider lines for a LinearLayoutManager list: one between every two rows, and optionally one
+ * before the first row and one after the last. The lines are horizontal in a vertical list and
+ * vertical in a horizontal one.
  */
 public class RecyclerViewLinearDivider extends RecyclerView.ItemDecoration {
 
@@ -32,20 +37,27 @@
     private final int mDividerSize;
     private final boolean mHasStartDivider;
     private final boolean mHasEndDivider;
+    /**
+     * RecyclerView.VERTICAL or RecyclerView.HORIZONTAL, matching the list's layout manager.
+     */
+    private final int mOrientation;
 
     private RecyclerViewLinearDivider(Builder builder) {
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(builder.dividerColor);
-        // The thickness in pixels; it is used both as the reserved gap and as the drawn height.
+        // The thickness in pixels; it is used both as the reserved gap and as the drawn thickness
+        // (the line's height in a vertical list, its width in a horizontal one).
         mDividerSize = builder.dividerSize;
         mHasStartDivider = builder.hasStartDivider;
         mHasEndDivider = builder.hasEndDivider;
-    }
-
-    /**
-     * Room for the line above the first row (when a start divider is wanted) and below every row
-     * except the last (unless an end divider is wanted).
+        mOrientation = builder.orientation;
+    }
+
+    /**
+     * Room for the line before the first row (when a start divider is wanted) and after every row
+     * except the last (unless an end divider is wanted). "Before" is above in a vertical list, and
+     * the leading side (left, or right for right-to-left layouts) in a horizontal one.
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
@@ -55,15 +67,33 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Example: three rows, size 2, start on, end off. Row 0 gets top 2 and bottom 2, row 1
-        // gets bottom 2, and row 2 gets bottom 0.
-        int top = position == 0 && mHasStartDivider ? mDividerSize : 0;
-        int bottom = isLast(position, state) && !mHasEndDivider ? 0 : mDividerSize;
-        outRect.set(0, top, 0, bottom);
+        // Example: three rows, size 2, start on, end off. Row 0 gets 2 before and 2 after it,
+        // row 1 gets 2 after it, and row 2 gets 0 after it.
+        int before = position == 0 && mHasStartDivider ? mDividerSize : 0;
+        int after = isLast(position, state) && !mHasEndDivider ? 0 : mDividerSize;
+        if (mOrientation == RecyclerView.VERTICAL) {
+            outRect.set(0, before, 0, after);
+        } else if (isLayoutRtl(parent)) {
+            // Row 0 sits at the right edge, so the leading side is the right one.
+            outRect.set(after, 0, before, 0);
+        } else {
+            outRect.set(before, 0, after, 0);
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (mOrientation == RecyclerView.VERTICAL) {
+            drawVertical(c, parent, state);
+        } else {
+            drawHorizontal(c, parent, state);
+        }
+    }
+
+    /**
+     * Horizontal lines above and below the rows of a vertical list.
+     */
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         // Lines span the list's width inside its left and right padding.
         int right = parent.getWidth() - parent.getPaddingRight();
@@ -92,6 +122,49 @@
         }
     }
 
+    /**
+     * Vertical lines on the leading and trailing sides of the rows of a horizontal list.
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int top = parent.getPaddingTop();
+        // Lines span the list's height inside its top and bottom padding.
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        boolean rtl = isLayoutRtl(parent);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Skipping these keeps onDraw in step with getItemOffsets, which gave them no room.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int translationX = Math.round(child.getTranslationX());
+            // The row's outer edges, outside its margins, where it currently appears.
+            int leftEdge = child.getLeft() - params.leftMargin + translationX;
+            int rightEdge = child.getRight() + params.rightMargin + translationX;
+            if (position == 0 && mHasStartDivider) {
+                // The start line fills the gap on the row's leading side.
+                if (rtl) {
+                    c.drawRect(rightEdge, top, rightEdge + mDividerSize, bottom, mPaint);
+                } else {
+                    c.drawRect(leftEdge - mDividerSize, top, leftEdge, bottom, mPaint);
+                }
+            }
+            if (!isLast(position, state) || mHasEndDivider) {
+                // The line fills the gap on the row's trailing side.
+                if (rtl) {
+                    c.drawRect(leftEdge - mDividerSize, top, leftEdge, bottom, mPaint);
+                } else {
+                    c.drawRect(rightEdge, top, rightEdge + mDividerSize, bottom, mPaint);
+                }
+            }
+        }
+    }
+
+    private static boolean isLayoutRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     private static boolean isLast(int position, RecyclerView.State state) {
         // Compares against the item count in the RecyclerView state, not the number of child views
         // on screen.
@@ -110,6 +183,10 @@
         private int dividerSize = 1;
         private boolean hasStartDivider;
         private boolean hasEndDivider;
+        /**
+         * Defaults to a vertical list.
+         */
+        private int orientation = RecyclerView.VERTICAL;
 
         public Builder(Context context) {
             mContext = context;
@@ -128,7 +205,7 @@
         }
 
         /**
-         * 分隔线高度（px）
+         * 分隔线粗细（px）：竖向列表为高度，横向列表为宽度
          */
         public Builder dividerSize(int size) {
             this.dividerSize = size;
@@ -146,6 +223,18 @@
         }
 
         /**
+         * RecyclerView.VERTICAL (the default) or RecyclerView.HORIZONTAL; it must match the
+         * orientation of the list's LinearLayoutManager.
+         */
+        public Builder orientation(int orientation) {
+            if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+                throw new IllegalArgumentException("Invalid orientation: " + orientation);
+            }
+            this.orientation = orientation;
+            return this;
+        }
+
+        /**
          * The values are copied into the decoration, so later builder changes don't affect it.
          */
         public RecyclerViewLinearDivider build() {
